The leave-word list crashes when the server sends a message field as a JSON number instead of a string. This is likely for the `lwPK` id or a phone number. Every text field, the id used for deletion and each reply's content should be read as text whatever its JSON type, so the list renders and deletion works.

The row builder reads every text field with a plain cast, as in `(String) obj.get("lwPhone")`. The long-press delete reads the id as `(String) ... get("lwPK")`, and reply text is read as `(String) lwObj.get("content")`. If any of these values is stored as a JSON number, the cast throws ClassCastException. The surrounding try blocks catch only JSONException, so the exception escapes. In the row code that happens inside getView and takes down the whole list. In the delete path it happens inside the dialog's positive-button handler, after the user has confirmed. A primary key like `lwPK` and a phone number are exactly the fields a server is likely to send as integers.

The same file already reads the attachment with `obj.getString("lwAttach")`. On Android, getString coerces numbers and booleans to their string form, and it still throws JSONException for a missing key. Using it for these fields keeps the existing error handling intact, because every affected read sits inside a try that catches JSONException. I prefer this to an opt-style read with a default, because the reads are already guarded by `has(...)` or expected to exist. I also prefer it to checking `instanceof` at each site, which would double the code for the same result.

Examples: `lwPK` of 1024 (an Integer) throws on the cast today and now yields "1024". That string is passed to `deleteLeaveMessage` as before. An `lwPhone` of 13800000000 (a Long) crashes getView today and now shows "13800000000". String values come back unchanged, so rows that work now look identical. One edge: a JSON null used to throw ClassCastException and will now come through as the text "null". That is visible but no longer fatal.

The send-time trimming still drops the last four characters of whatever string comes back, so its behaviour is unchanged for string values. A test should feed a message whose `lwPK`, `lwPhone` and a reply `content` are numbers, and check that getView returns a row with those values as text. It should also check that confirming deletion calls the client with the numeric id rendered as a string.

@@ -177,7 +177,7 @@
                                 try {
                                      // If reading lwPK throws, leaveId stays null and the steps
                                      // below still run with it.
-                                     leaveId = (String)LeaveWordAdapter.this.lwList.getJSONObject(pos).get("lwPK");
+                                     leaveId = LeaveWordAdapter.this.lwList.getJSONObject(pos).getString("lwPK");
                                     
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -204,33 +204,33 @@
             if (obj != null) {
 
                 if (obj.has("lwSendTime")) {
-                    String sendtime = (String) obj.get("lwSendTime");
+                    String sendtime = obj.getString("lwSendTime");
                     // The last four characters of the send time are dropped; a 23-character value
                     // keeps its first 19.
                     tv_sendtime.setText(sendtime.substring(0, sendtime.length() - 4));
                 }
                 if (obj.has("lwName")) {
-                    String name = (String) obj.get("lwName");
+                    String name = obj.getString("lwName");
                     tv_name.setText(name);
                 }
                 if (obj.has("lwCompanyName")) {
-                    String companyName = (String) obj.get("lwCompanyName");
+                    String companyName = obj.getString("lwCompanyName");
                     tv_companyName.setText(companyName);
                 }
                 if (obj.has("lwEmail")) {
-                    String email = (String) obj.get("lwEmail");
+                    String email = obj.getString("lwEmail");
                     tv_email.setText(email);
                 }
                 if (obj.has("lwPhone")) {
-                    String phone = (String) obj.get("lwPhone");
+                    String phone = obj.getString("lwPhone");
                     tv_phone.setText(phone);
                 }
                 if (obj.has("lwSubject")) {
-                    String subject = (String) obj.get("lwSubject");
+                    String subject = obj.getString("lwSubject");
                     tv_subject.setText(subject);
                 }
                 if (obj.has("lwMsg")) {
-                    String msg = (String) obj.get("lwMsg");
+                    String msg = obj.getString("lwMsg");
                     tv_msg.setText(msg);
                 }
                 // The image button's visibility changes only when lwAttach exists; without the key
@@ -292,7 +292,7 @@
                     for (int i = 0; i < lwReply.length(); i++) {
                         JSONObject lwObj = lwReply.getJSONObject(i);
                         if (lwObj.has("content")) {
-                            String content = (String) lwObj.get("content");
+                            String content = lwObj.getString("content");
                             // Reply content is URL-decoded before it is shown.
                             content = StringUtil.urlDecode(content);
                             lwRe += "回复内容:" + content + "\n";
